The shared wait helper for the tests only lets real time pass while it polls. Work that the app posts to the main looper with a delay therefore never runs during a wait, and a condition depending on it fails at the timeout although the app is right. Waiting should let delayed work come due, as on a device. Conditions that already hold must still return at once.

`idleUntil` loops over three things: it calls `idle()` on the main looper's shadow, evaluates the condition, and sleeps for 20 ms before the next round. In Robolectric's default paused looper mode, `idle()` runs only the tasks that are due at the current `SystemClock` time, and that clock does not follow real time. `Thread.sleep(20)` gives background threads a chance to work, but it leaves the looper's clock where it was. A message sent with `postDelayed` therefore stays in the queue for the whole wait, however long the timeout is.

Take a condition that waits for a flag set by a runnable posted with a delay of 500 ms. Under the present lines the looper's clock never reaches the due time, so the loop polls until 20,000 ms have passed and then fails with "condition not met in 20000 ms". If each round also moves the clock by 20 ms, the runnable comes due after 25 rounds and the condition holds on the next check. That is a little over half a second of real time, depending on what each round costs.

The remedy is to call `idleFor` after the sleep, with the same length as the sleep, so I want one constant for both values. Replacing `idle()` with one large `idleFor` would be simpler, but it would run many delayed tasks before the condition is looked at again, and a short-lived state such as a dialog that closes itself could be missed. Running the looper to its last scheduled task has the same problem, and it may also run a periodic task far ahead of the background threads. Small steps keep both kinds of work at roughly the same pace.

The order inside the loop matters. `EnableAppTest` and `SendLogsTest` call `idleUntil { true }` to run what is already posted, and they should not find the clock moved. I therefore keep the plain `idle()` and the condition check first, and advance the clock only after a check has failed. The `idle()` at the top of each round also still picks up whatever a background thread posts in the meantime. The timeout stays in real time, because it guards against threads that never finish. Since a round costs more than its sleep, the looper's clock lags slightly behind, so a delay close to the full timeout may still not come due.

Waits that take several rounds now also run unrelated delayed work, which is the intended difference. It still has to be checked that no test depends on such work staying queued. A test for the helper should post a runnable with a 500 ms delay and expect the wait to return with the flag set. A second one should compare `SystemClock.uptimeMillis()` before and after `idleUntil { true }` and expect the same value. A third should pass a short timeout with a condition that never holds and expect the `IllegalStateException` from `check`.

@@ -8,6 +8,7 @@
 import br.com.welvitor.pclmobile.pcluploader.UploadService
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -50,14 +51,27 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, UploadService::class.java), service.onBind(null))
     }
 
-    /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
+    /** How long [idleUntil] sleeps, and how far it moves the looper's clock, between two checks. */
+    private const val POLL_MS = 20L
+
+    /**
+     * Runs the main looper until [condition] holds, failing after [timeoutMs] of real time.
+     *
+     * Robolectric's clock does not follow real time, so each round moves it on by what was slept:
+     * what the app posted with a delay comes due during the wait, as on a device. The steps are
+     * small, so that [condition] is checked between delayed posts that lie further apart. A
+     * [condition] that holds at once leaves the clock where it was.
+     */
     fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+            // The sleep is for background threads, the clock's step for delayed posts.
+            Thread.sleep(POLL_MS)
+            mainLooper.idleFor(POLL_MS, TimeUnit.MILLISECONDS)
         }
     }
 
